A backup job that is still in progress is judged stale by the time since its record was last changed in memory. A record read back from a log file has no such time, so its limit is counted from 1970, and a job that began minutes ago can be closed as incomplete. A record that was read back and not changed since should be judged by the log time stored in its own row, with the same 12-hour and one-week limits. Records changed in memory must be judged as they are today, and the stored row format must not change.

The stale check applies only to a record with no end time and status `IN_PROGRESS`. It picks a limit of 12 hours for type `FILE` or a week for anything else, then asks `BackupDateUtil.isExpired` whether `lastModified` is older than that. `lastModified` is stamped by `touch` and by nothing else in these lines, and its own comment says that a record built by parsing keeps 0 there until something touches it. So the check hands over 0 for a row that has just been read back, which is the epoch and not a time at which anything happened to the job.

I know from the rest of the program that `ReportManager` calls `isStale` and, when it is true, records the job again with status `INCOMPLETE` and the current time as its end. That makes a wrong answer costly: a running backup probably gets closed in the report simply because its row was loaded from disk, for instance after a restart. I infer that `isExpired` compares the current time minus the given millis with the limit; its name and arguments say as much, but it is worth a quick check.

Take a `FILE` row whose first column is 1699992800000, read back when the clock says 1700000000000. The job record is two hours old. Today the check passes 0, so the apparent age is 1700000000000 ms against a limit of 43200000 ms, and the job counts as stale. With the log time as the starting point the age is 7200000 ms, well inside the limit, and the job is left alone.

The row already carries the right kind of value. `createTime` is the first column, set to now for a live record and replaced by `setLastUpdateTime`, so it is the best evidence a parsed record has of when it was last current. I put the choice into a small private method, `getActivityTime`: if `lastModified` is above 0 it wins, otherwise `createTime` is used. The two limits, the end time test and the status test keep their meaning, and `isStale` only swaps the value it passes on.

The obvious alternative is to set `lastModified` from `createTime` while parsing. I prefer not to, because the field means the last touch in memory, and anything else that reads it would suddenly get a non-zero value for a record nobody has touched. Calling `touch` after parsing is worse still: it would set the changed flag on every loaded row and restart the stale clock at each load, so an abandoned job could escape the limit for ever. Taking the later of the two times would also alter the answer for touched records whose log time is replaced afterwards, which nobody needs.

Truly abandoned jobs must still be caught. A `FILE` row with 1699953200000 in the first column, read at the same clock time, is 46800000 ms old, which exceeds 43200000 ms, so it is stale under both rules. The same row with another type has a limit of 604800000 ms; today it is stale at once, and afterwards it gets its full week. A row whose first column is 0 still measures from the epoch, as now.

There is one limit I accept. If a `FILE` job has run for longer than 12 hours and its stored log time was never refreshed, the record looks stale from the moment it is read until the next touch. That is no worse than today, and the row gives no better evidence. `createTime` could also be null if `setLastUpdateTime` were handed null; the stale check has never depended on that field, so in that case I return `lastModified` as before and no new exception appears.

The comments that say staleness is measured against `lastModified` become false, so they have to follow, including the one on `createTime`, which now has a second role. Tests should pin a recently logged `FILE` row as not stale after parsing, a 13-hour-old one as stale, the same age with another type as not stale, and a parsed old row that stops being stale once it is touched. Log times set relative to the current clock avoid any need for a fake one.

@@ -4,7 +4,8 @@
  * a file, or from live job values with its log file derived from the job ID. getFileNames writes
  * the columns back in the same order that parse reads them. setEndTime, setStatus and addFileStat
  * call touch, which sets the changed flag that isFinished reports and stamps lastModified. isStale
- * measures its limit against lastModified.
+ * measures its limit against lastModified, or against createTime for a record that was parsed from
+ * a file and has not been touched since.
  */
 package com.ixdaria.sharepoint;
 
@@ -49,12 +50,13 @@
     private boolean changed = false;
     /**
      * Wall-clock millis of the last touch. A record built by parsing keeps 0 here until something
-     * touches it.
+     * touches it, so read it through getActivityTime when the age of the record matters.
      */
     private long lastModified = 0;
     /**
      * Stored as epoch millis in the first column. The live constructor sets it to now,
-     * setLastUpdateTime replaces it, and getModified returns it.
+     * setLastUpdateTime replaces it, and getModified returns it. While lastModified is still 0,
+     * the stale limit is measured from this time.
      */
     protected Date createTime;
     protected String bsetId = "";
@@ -400,8 +402,30 @@
     }
 
     /**
+     * Millis from which the stale limit is measured. A touched record uses its last touch. A
+     * record parsed from a file has no touch yet, so the log time in its first column is used;
+     * otherwise a running job would be measured from the epoch and look stale as soon as its row
+     * was read back.
+     */
+    private long getActivityTime()
+    {
+        if(this.lastModified > 0)
+        {
+            return this.lastModified;
+        }
+
+        // setLastUpdateTime may have been given null; there is no better time to offer then.
+        if(this.createTime == null)
+        {
+            return this.lastModified;
+        }
+
+        return this.createTime.getTime();
+    }
+
+    /**
      * Only a record with no end time (endTime <= 0) and status IN_PROGRESS can be stale. For it,
-     * BackupDateUtil.isExpired is asked about lastModified with a limit of 43,200,000 ms (12
+     * BackupDateUtil.isExpired is asked about getActivityTime with a limit of 43,200,000 ms (12
      * hours) for type FILE, or 604,800,000 ms (a week) for any other type. Every other record
      * returns false.
      */
@@ -416,7 +440,7 @@
                 staleTimeInMillis = 7 * 24 * 60 * 60 * 1000L; // a week
             }
 
-            return BackupDateUtil.isExpired(this.lastModified, staleTimeInMillis);
+            return BackupDateUtil.isExpired(this.getActivityTime(), staleTimeInMillis);
         }
         return false;     
     }
